The device description page handles its six items by writing the same logic out six times in several places. There are six pairs of fields, six lookups, six listener lines, and two identical locale branches of six blocks each. The click handler also has six near-identical cases. Changing one item, or adding another, means editing a dozen parallel spots that can quietly drift apart. The page should describe the items once and handle them uniformly. It must keep exactly today's behaviour: which items appear, their numbering and labels (including item 5's label), and the extras sent when an item is tapped.

The activity keeps twelve separate fields, item1Layout through item6Text, one layout and one text view per item. initViews finds each of them with its own findViewById call, and setListeners attaches the click listener to each layout on its own line. showSummaryItems then runs two blocks, one under LocaleUtil.isChineseRegion() and one under LocaleUtil.isEnglish(). Each block checks the digits "1" to "6" in summaryEn in turn. When a digit is present, it makes that item's layout visible and sets its text to a running number, a dot and the item's label. Finally onClick has a switch with one case per item, and each case builds an identical intent apart from the "choose_type" value.

The two locale blocks are character-for-character the same apart from spacing around one plus sign and the two comments inside the first, and the comment above them already admits it. The six per-item blocks inside each branch differ only in the digit, the view pair and the string resource. Item 5 is the one irregular entry, since it uses R.string.tip_arrival rather than a description_item resource. The onClick cases differ only in the layout id and the number passed. Every fact about an item lives in four or five places, so a future change to an item's label or its id can easily land in one branch and not the other.

The cause is plain: the code treats six items as six unrelated things, when they form one indexed set. Item i+1 is shown when digit i+1 appears. It is labelled with the i-th label, and when tapped it sends i+1 as "choose_type". That mapping should be stated once.

My plan is to describe the items as three parallel static arrays: layout ids, text view ids and label string ids, with a count of six. Index i stands for item i+1. The twelve view fields become two arrays of the same length. initViews, setListeners and showSummaryItems each become a single loop over the index. The label array keeps R.string.tip_arrival at index 4, with the comment about item 5 moved beside it, so that special case stays explicit. The R.id values already serve as case labels in the present switch, so they are compile-time constants and can sit in a static initializer without any trouble.

For the locale check I join the two conditions with ||. Today, if both checks hold, the English branch rewrites the same texts with the same numbers, because num restarts at 1 and the digit checks are identical. The final screen is the same as running the branch once. If only one holds, exactly one branch runs. If neither holds, nothing is shown. The || form gives the same result in all three cases. One small difference is that isEnglish() is no longer called when isChineseRegion() is already true. Both are probably plain locale queries without side effects, so this should not matter, but it is worth a glance at LocaleUtil.

I weighed replacing the fixed views with an adapter or a generated list, since the layout is clearly a short, fixed set of rows. That would mean changing activity_description and its ids, and the tests probably locate rows by those ids. Keeping the existing layout and ids and indexing over them removes the repetition without touching resources. I also considered a small item class bundling layout, text and label. With only three parallel facts, it adds a type without making the mapping any clearer than the arrays do.

For onClick, I drop the switch. The back icon keeps its own check and still calls finish(). For any other view, I look its id up in the layout id array, and a match opens the detail page with the item number i+1. A view that matches nothing falls through and does nothing, just as the default case does today. The intent building moves into one private helper. It keeps the same target activity, ProSmartGlobalccqoodActivity, and puts the extras in the same order: "choose_type", "choose_dt" from showDate and "cameraid" from cameraId. Then it calls startActivity. The extra keys are a contract with the detail activity, so they stay exactly as they are.

Here is an example under a Chinese-region locale with summary_en set to "531". Today the first branch finds "1", "3" and "5". It shows item1 as "1." plus description_item_1, item3 as "2." plus description_item_3, and item5 as "3." plus tip_arrival. In the new loop, i runs from 0 to 5 and tests "1" to "6" in that order. It finds the same three digits in item order and assigns 1, 2 and 3 the same way, and index 4 still resolves to tip_arrival. The numbering still follows item order, not digit order, so the existing comment with this example stays accurate and I keep it.

A second example is summary_en "11" under an English locale. Today indexOf("1") succeeds once, so item1 shows as "1." and the other five rows keep whatever visibility the layout gives them. The loop tests each digit once as well, so a repeated digit still yields a single visible row. Tapping that row today hits the item1Layout case and sends choose_type 1. In the new code, the id matches ITEM_LAYOUT_IDS[0], so it also sends 1, along with the same date and camera id.

Null handling stays as it is. summaryEn.indexOf is still called directly, so a missing summary_en still throws in the two listed locales and is never touched otherwise. I keep the comment that says summary_en must be present. The old comment about the two branches doing the same thing becomes false once there is one branch, so I rewrite it. It now says that items are listed only in a Chinese-region or English locale, and that nothing is shown otherwise.

The ordering dependency in onCreate does not change. initViews still fills the arrays before showSummaryItems and setListeners read them, so the comment there remains true. The arrays are final and allocated at field initialization, and initViews only fills their slots. The javadoc on initViews, which says it only looks views up, is still correct.

Callers open the activity with an Intent and read it back through the test helper. That helper never touches the removed private fields, so nothing outside the activity needs to change. The class name, the extras it reads and the extras it sends all stay the same.

A test should pin down the behaviour the loops now carry. With "531" in an English locale, it should check that item1, item3 and item5 are visible and item2, item4 and item6 are not. It should also check that the texts start with "1.", "2." and "3.", and that item5 carries the tip_arrival string. Tapping item3's row should start ProSmartGlobalccqoodActivity with choose_type 3 and the given showDt and cameraid. Tapping the back icon should finish the activity. A locale outside the two listed ones should leave every item as the layout declares it.

@@ -30,18 +30,26 @@
 
     private ImageView backIcon;
 
-    private RelativeLayout item1Layout;
-    private TextView item1Text;
-    private RelativeLayout item2Layout;
-    private TextView item2Text;
-    private RelativeLayout item3Layout;
-    private TextView item3Text;
-    private RelativeLayout item4Layout;
-    private TextView item4Text;
-    private RelativeLayout item5Layout;
-    private TextView item5Text;
-    private RelativeLayout item6Layout;
-    private TextView item6Text;
+    /**
+     * Row layout, text view and label for items 1 to 6; index i describes item i + 1.
+     */
+    private static final int ITEM_COUNT = 6;
+    private static final int[] ITEM_LAYOUT_IDS = {
+            R.id.item1Layout, R.id.item2Layout, R.id.item3Layout,
+            R.id.item4Layout, R.id.item5Layout, R.id.item6Layout
+    };
+    private static final int[] ITEM_TEXT_IDS = {
+            R.id.item1TextView, R.id.item2TextView, R.id.item3TextView,
+            R.id.item4TextView, R.id.item5TextView, R.id.item6TextView
+    };
+    // Item 5 takes its label from R.string.tip_arrival.
+    private static final int[] ITEM_LABEL_IDS = {
+            R.string.description_item_1, R.string.description_item_2, R.string.description_item_3,
+            R.string.description_item_4, R.string.tip_arrival, R.string.description_item_6
+    };
+
+    private final RelativeLayout[] itemLayouts = new RelativeLayout[ITEM_COUNT];
+    private final TextView[] itemTexts = new TextView[ITEM_COUNT];
 
     private Context context;
     /**
@@ -69,12 +77,9 @@
 
     private void setListeners() {
         backIcon.setOnClickListener(this);
-        item1Layout.setOnClickListener(this);
-        item2Layout.setOnClickListener(this);
-        item3Layout.setOnClickListener(this);
-        item4Layout.setOnClickListener(this);
-        item5Layout.setOnClickListener(this);
-        item6Layout.setOnClickListener(this);
+        for (int i = 0; i < ITEM_COUNT; i++) {
+            itemLayouts[i].setOnClickListener(this);
+        }
 
     }
 
@@ -87,66 +92,19 @@
         summaryCn = intent.getStringExtra("summary_cn");
         summaryEn = intent.getStringExtra("summary_en");
         showDate = intent.getStringExtra("showDt");
-        // The two locale branches do the same thing; if both checks held, the second would rewrite
-        // the same texts with the same numbers. If neither holds, no item is shown or labelled
-        // here. In either branch summary_en must be present, since indexOf is called on it
+        // Items are listed only in a Chinese-region or English locale; in any other locale no item
+        // is shown or labelled here. summary_en must be present, since indexOf is called on it
         // directly.
-        if (LocaleUtil.isChineseRegion()) {
+        if (LocaleUtil.isChineseRegion() || LocaleUtil.isEnglish()) {
             // Numbers follow item order, not the digit order in the string. Example: "531" shows
             // item1 as "1.", item3 as "2." and item5 as "3."; a repeated digit such as "11" still
             // shows item1 once.
             int num = 1;
-            if (summaryEn.indexOf("1") != -1) {
-                item1Layout.setVisibility(View.VISIBLE);
-                item1Text.setText((num++) + "." + context.getResources().getString(R.string.description_item_1));
-            }
-            if (summaryEn.indexOf("2") != -1) {
-                item2Layout.setVisibility(View.VISIBLE);
-                item2Text.setText((num++) + "." + context.getResources().getString(R.string.description_item_2));
-            }
-            if (summaryEn.indexOf("3") != -1) {
-                item3Layout.setVisibility(View.VISIBLE);
-                item3Text.setText((num++) + "." + context.getResources().getString(R.string.description_item_3));
-            }
-            if (summaryEn.indexOf("4") != -1) {
-                item4Layout.setVisibility(View.VISIBLE);
-                item4Text.setText((num++) + "." + context.getResources().getString(R.string.description_item_4));
-            }
-            if (summaryEn.indexOf("5") != -1) {
-                item5Layout.setVisibility(View.VISIBLE);
-                // Item 5 takes its label from R.string.tip_arrival.
-                item5Text.setText((num++) + "." + context.getResources().getString(R.string.tip_arrival));
-            }
-            if (summaryEn.indexOf("6") != -1) {
-                item6Layout.setVisibility(View.VISIBLE);
-                item6Text.setText((num++) + "." + context.getResources().getString(R.string.description_item_6));
-            }
-        }
-        if (LocaleUtil.isEnglish()) {
-            int num = 1;
-            if (summaryEn.indexOf("1") != -1) {
-                item1Layout.setVisibility(View.VISIBLE);
-                item1Text.setText((num++) + "." + context.getResources().getString(R.string.description_item_1));
-            }
-            if (summaryEn.indexOf("2") != -1) {
-                item2Layout.setVisibility(View.VISIBLE);
-                item2Text.setText((num++) + "." + context.getResources().getString(R.string.description_item_2));
-            }
-            if (summaryEn.indexOf("3") != -1) {
-                item3Layout.setVisibility(View.VISIBLE);
-                item3Text.setText((num++) + "." + context.getResources().getString(R.string.description_item_3));
-            }
-            if (summaryEn.indexOf("4") != -1) {
-                item4Layout.setVisibility(View.VISIBLE);
-                item4Text.setText((num++) +"." + context.getResources().getString(R.string.description_item_4));
-            }
-            if (summaryEn.indexOf("5") != -1) {
-                item5Layout.setVisibility(View.VISIBLE);
-                item5Text.setText((num++) + "." + context.getResources().getString(R.string.tip_arrival));
-            }
-            if (summaryEn.indexOf("6") != -1) {
-                item6Layout.setVisibility(View.VISIBLE);
-                item6Text.setText((num++) + "." + context.getResources().getString(R.string.description_item_6));
+            for (int i = 0; i < ITEM_COUNT; i++) {
+                if (summaryEn.indexOf(String.valueOf(i + 1)) != -1) {
+                    itemLayouts[i].setVisibility(View.VISIBLE);
+                    itemTexts[i].setText((num++) + "." + context.getResources().getString(ITEM_LABEL_IDS[i]));
+                }
             }
         }
 
@@ -159,81 +117,40 @@
     private void initViews() {
         backIcon = findViewById(R.id.descriptionIvBack);
 
-        item1Layout = findViewById(R.id.item1Layout);
-        item1Text = findViewById(R.id.item1TextView);
-
-        item2Layout = findViewById(R.id.item2Layout);
-        item2Text = findViewById(R.id.item2TextView);
-
-        item3Layout = findViewById(R.id.item3Layout);
-        item3Text = findViewById(R.id.item3TextView);
-
-        item4Layout = findViewById(R.id.item4Layout);
-        item4Text = findViewById(R.id.item4TextView);
-
-        item5Layout = findViewById(R.id.item5Layout);
-        item5Text = findViewById(R.id.item5TextView);
-
-        item6Layout = findViewById(R.id.item6Layout);
-        item6Text = findViewById(R.id.item6TextView);
+        for (int i = 0; i < ITEM_COUNT; i++) {
+            itemLayouts[i] = findViewById(ITEM_LAYOUT_IDS[i]);
+            itemTexts[i] = findViewById(ITEM_TEXT_IDS[i]);
+        }
 
     }
 
 
     @Override
     public void onClick(View v) {
-        Intent intent;
-        switch (v.getId()) {
-            case R.id.descriptionIvBack:
-                finish();
-                break;
-            // Each item row passes its own number, 1 to 6, as "choose_type", matching the digit
-            // that made it visible in showSummaryItems.
-            case R.id.item1Layout:
-                intent = new Intent(context, ProSmartGlobalccqoodActivity.class);
-                intent.putExtra("choose_type", 1);
-                intent.putExtra("choose_dt", showDate);
-                intent.putExtra("cameraid", cameraId);
-                startActivity(intent);
-                break;
-            case R.id.item2Layout:
-                intent = new Intent(context, ProSmartGlobalccqoodActivity.class);
-                intent.putExtra("choose_type", 2);
-                intent.putExtra("choose_dt", showDate);
-                intent.putExtra("cameraid", cameraId);
-                startActivity(intent);
-                break;
-            case R.id.item3Layout:
-                intent = new Intent(context, ProSmartGlobalccqoodActivity.class);
-                intent.putExtra("choose_type", 3);
-                intent.putExtra("choose_dt", showDate);
-                intent.putExtra("cameraid", cameraId);
-                startActivity(intent);
-                break;
-            case R.id.item4Layout:
-                intent = new Intent(context, ProSmartGlobalccqoodActivity.class);
-                intent.putExtra("choose_type", 4);
-                intent.putExtra("choose_dt", showDate);
-                intent.putExtra("cameraid", cameraId);
-                startActivity(intent);
-                break;
-            case R.id.item5Layout:
-                intent = new Intent(context, ProSmartGlobalccqoodActivity.class);
-                intent.putExtra("choose_type", 5);
-                intent.putExtra("choose_dt", showDate);
-                intent.putExtra("cameraid", cameraId);
-                startActivity(intent);
-                break;
-            case R.id.item6Layout:
-                intent = new Intent(context, ProSmartGlobalccqoodActivity.class);
-                intent.putExtra("choose_type", 6);
-                intent.putExtra("choose_dt", showDate);
-                intent.putExtra("cameraid", cameraId);
-                startActivity(intent);
-                break;
-            default:
-                break;
+        int id = v.getId();
+        if (id == R.id.descriptionIvBack) {
+            finish();
+            return;
+        }
+        // Each item row passes its own number, 1 to 6, as "choose_type", matching the digit
+        // that made it visible in showSummaryItems.
+        for (int i = 0; i < ITEM_COUNT; i++) {
+            if (ITEM_LAYOUT_IDS[i] == id) {
+                openItemDetail(i + 1);
+                return;
+            }
         }
     }
 
+    /**
+     * Opens the detail page for the given item number with the date and camera id read earlier.
+     */
+    private void openItemDetail(int itemNumber) {
+        Intent intent = new Intent(context, ProSmartGlobalccqoodActivity.class);
+        intent.putExtra("choose_type", itemNumber);
+        intent.putExtra("choose_dt", showDate);
+        intent.putExtra("cameraid", cameraId);
+        startActivity(intent);
+    }
+
 }
